When this screen hands a blog share to the external share page, the description it sends is the raw blog content exactly as stored: however long it is, with any markup tags and line breaks left in, or nothing at all when the content was never supplied. External targets show this as a short preview, so the result can be cluttered, cut off arbitrarily by the target, or blank.

The description should instead be a tidy plain-text summary. It should have tags removed, whitespace collapsed, and a bounded length marked with an ellipsis. When there is no usable content, it should fall back to the blog title.

The in-app share and every other use of the argument bundle stay as they are.

Today the external share path runs inside the fragment's handler. When `msg.what` is positive, it takes the bundle from `buildArguments()` and, for most targets, adds `share_type` and, for some, `share_to`. It then passes the bundle to `WXEntryActivity.show`. `buildArguments()` puts `mContent` under `"description"` unchanged.

`mContent` comes from one of two places. One is `parseArguments`, which reads `bundle.getString("content")` and so can be null. The other is the detail response, which copies `blog_info.content` verbatim. Neither source shortens or cleans the text. A blog body is probably stored with markup and paragraph breaks. Whatever is in it therefore goes straight into the preview text of a chat or microblog target.

The blank case is equally plain. When the fragment is opened without a `content` argument and no detail response fills it, `mContent` is null. The external page then gets a null description, even though the title is usually there and would make a fine preview.

I don't want to change `buildArguments()` itself. It is a protected override, so the superclass probably calls it as well. Its comment already documents it as the base bundle that the handler decorates.

Changing the meaning of its `"description"` for every caller would reach beyond what is asked. The narrower move is to overwrite `"description"` only on the copy the handler builds for the external page. That happens right after `Bundle imgBundle = buildArguments();` and before any of the target branches. Every positive `what` value gets the summary, including 3 and values above 8, which today add no target keys but still open the page.

The summary has three steps. First, the text is reduced to plain text: any `<...>` tag is replaced by a space, every run of whitespace collapses to a single space, and the ends are trimmed. Second, if that leaves nothing, the same treatment is applied to `mTitle`. Third, the result is cut to a fixed maximum length.

I keep the two patterns as precompiled static `Pattern` fields. That needs a `java.util.regex.Pattern` import, which is the only new dependency and comes from the standard library. The limit is a named constant of 120 characters, so the number appears once with a comment.

For the fallback I considered also using the forward text. But the share reason is the resharer's own words, not a description of the blog. The title is the better stand-in. If both content and title are empty, the summary is an empty string rather than null, so the page never receives a null description from this path.

Truncation needs some care. When the plain text exceeds the limit, I keep the first `maxLength - 1` characters, trim trailing space, and append a single ellipsis character. The result never exceeds the limit.

If the last kept char is a high surrogate, I drop it as well. Otherwise an emoji or other supplementary character could be split in half and show as a broken glyph. Text at or under the limit is returned untouched, with no ellipsis.

Here is an example. Suppose `mContent` is `"<p>Hello</p>\n\n  world"`. Today the external page receives that string exactly, tags and newlines included. With the new lines, the tags become spaces and the whitespace collapses, so the description is `"Hello world"`.

A second example: a fragment launched through `launch(...)` puts only `user_name`, `uid`, `source_id` and `fromType` in the bundle. If no detail response has filled `mContent`, `parseArguments` sets it to null when the bundle is read. Today the description is null. Afterwards it is the plain-text title if there is one, and `""` if not.

A third case covers length. A 300-character plain paragraph currently goes through in full. Afterwards it becomes the first 119 characters, trailing space trimmed, followed by the ellipsis.

Nothing else in the handler moves. The server share through `ServiceProvider.shareResource` is still sent on every message with the same arguments. The "分享" count update and the toasts are unchanged.

The `share_type`/`share_to` mapping per `what` value is also unchanged. Only the value under `"description"` differs, and only for the bundle handed to `WXEntryActivity`. The title, source id, `"onwerid"`, image URL and type keys still come from `buildArguments()` as before.

The in-app share is separate. `onPrepareShare` keeps `shareText = mTitle` and its single image, and `getXiangModel` still passes the full `mContent`. Those surfaces show the blog inside the app, where the full body is wanted.

The summary is computed when the message arrives, not when the detail response lands. So a detail response that arrives after the arguments, and replaces `mContent` or `mTitle`, is still reflected. No state needs refreshing from `refreshView` or the response handler.

Two comments must be updated so they stay true. The `buildArguments()` comment should say that the handler also replaces `"description"` with the summary. The handler comments, including the trace of which keys each `what` adds, should mention that `"description"` is overwritten for every positive `what`.

A test should pin these down. Markup and mixed whitespace should collapse to single spaces. Null content should fall back to the title, and both empty should give `""`. Text exactly at the limit should be kept whole with no ellipsis. Text one character over should come to exactly the limit and end with the ellipsis. A supplementary character straddling the cut should be dropped entirely rather than split.

It is also worth asserting that `buildArguments()` on its own still returns the raw content. That guards the assumption that other users of that bundle are unaffected.

@@ -53,6 +53,7 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @BackTop(methodName = "backTop")
 @FlipperHeadMenu(menuTitles = { R.id.title_right_button2, R.id.title_right_button3, R.id.title_right_button4 }, menuMethods = {
@@ -176,6 +177,15 @@
     String mContent = "";
     String thumbUrl = "";
 
+    // Longest description handed to the external share page; longer summaries are cut and end
+    // with an ellipsis, so the result never exceeds this many chars.
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 120;
+
+    // Markup tags and runs of whitespace are dropped from the text before it becomes the external
+    // share description.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // Same lazy creation as getHeadBinder: the SHARE_BLOG_DETAIL template builds the binder and it
     // is cast to ShareBlogViewBinder once.
     private ShareBlogViewBinder getBinder() {
@@ -230,8 +240,9 @@
     }
 
     // Also the base bundle for the external share page opened by the handler, where share_type and
-    // share_to are added. The owner id goes under the key "onwerid" exactly as spelled, so readers
-    // must use that key.
+    // share_to are added and description is replaced by the summary from buildShareDescription.
+    // Here description stays the raw content. The owner id goes under the key "onwerid" exactly as
+    // spelled, so readers must use that key.
     @Override
     protected final Bundle buildArguments() {
         Bundle params = new Bundle();
@@ -244,6 +255,42 @@
         return params;
     }
 
+    // Plain-text summary for the external share page. The content is used first and the title
+    // when the content is null or blank; an empty string is returned when both are empty. Read at
+    // share time, so values filled in by the detail response are used.
+    private String buildShareDescription() {
+        String summary = toPlainText(mContent);
+        if (TextUtils.isEmpty(summary)) {
+            summary = toPlainText(mTitle);
+        }
+        return truncateSummary(summary, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    // Tags become spaces, whitespace runs collapse to one space and the ends are trimmed. Null or
+    // empty input gives an empty string.
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = MARKUP_TAG.matcher(text).replaceAll(" ");
+        plain = WHITESPACE_RUN.matcher(plain).replaceAll(" ");
+        return plain.trim();
+    }
+
+    // Text up to maxLength is returned unchanged. Longer text keeps its first maxLength - 1 chars,
+    // trimmed, followed by an ellipsis; a high surrogate at the cut is dropped so no character is
+    // split in half.
+    private static String truncateSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     // A new model is built on every call, stamped with the current time and given null as its last
     // argument.
     @Override
@@ -332,7 +379,7 @@
     private Handler handler = new Handler() {
     	// msg.obj carries the vote info string, msg.arg2 the votesRemovable value and msg.what the
     	// external target. The server share is sent on every message; the external page opens only
-    	// when what is positive.
+    	// when what is positive, and then always with the plain-text summary as its description.
     	@Override
     	public void handleMessage(android.os.Message msg) {
     		// For this literal target the share count is raised by one and copied back into
@@ -385,9 +432,10 @@
                     },buildReplyParams());
             // Trace: what=4 adds share_type 8 and share_to "wx_wb"; what=1 adds share_type 6 with
             // no share_to; what=3, or anything above 8, adds neither key but still opens
-            // WXEntryActivity.
+            // WXEntryActivity. Every positive what replaces description with the summary.
             if (msg.what > 0) {
                 Bundle imgBundle = buildArguments();
+                imgBundle.putString("description", buildShareDescription());
                 
                 if(msg.what==1){ 
                 	imgBundle.putInt("share_type", 6);
